The activity list presenter only fetches whatever page number the screen hands it, and remembers nothing between calls. Each screen must track the current page itself, guess when the feed has run out, and guard against firing the same "load more" request twice while one is still running. Since the presenter already fixes the page size, it should own the paging. Once a page has been shown, the screen should be able to ask for the next page. It should also be able to ask whether more pages exist and whether a page request is still running.

Today `loadDynamics(int page)` subscribes to `getNewComments(page,20)` and forwards the resulting list to `showDynamics`, or the error text to `showDynamicsError`. The presenter keeps no state at all. The page size of 20 lives only inside the call, so the only party that knows a page was short, and therefore the last one, is whoever counts the list afterwards. Every list screen using this presenter probably repeats the same counter, in-flight flag and end-of-feed check, and any of them can drift from the 20 hard-coded here.

I want the presenter to own that bookkeeping. A `PAGE_SIZE` constant replaces the literal, so the request and the "was this page full" test read the same number. Next to it go four pieces of state: the last page delivered successfully, whether any page has been delivered yet, whether a request is in flight, and whether the last page came back full. A public `loadMoreDynamics()` requests `loadedPage + 1` only when a page has been delivered, nothing is running and the last page was full. It returns whether it actually started a request. `hasMoreDynamics()` and `isLoadingDynamics()` expose the flags so a screen can hide its footer or ignore scroll events.

I deliberately do not pick a first page number. The code gives no hint whether the backend counts from 0 or 1, so a "refresh" method that starts at a guessed page could silently skip or repeat a page. The caller keeps calling `loadDynamics(page)` for the first page exactly as today, and the presenter continues from whatever page succeeded. Existing calls to `loadDynamics` behave the same towards the view: every response still reaches `showDynamics` and every error still reaches `showDynamicsError`. I also do not make `loadDynamics` refuse to run while another request is pending. An explicit call is usually a pull-to-refresh and must not be swallowed. Only the new load-more path is gated.

Allowing overlapping explicit calls creates the real edge case. A refresh issued while a load-more is outstanding could otherwise have the older response clear `loading` or overwrite `loadedPage` after the newer one started. So each call to `loadDynamics` takes a serial number from an incrementing counter, and the callbacks touch the paging state only if their serial is still the latest. Stale responses are still shown to the view, as today, but they no longer corrupt the state. The page argument becomes `final` in the same style `position` already uses in `loadDynamicDetail`, since the anonymous observer captures it. A null list is treated as the end of the feed rather than dereferenced.

Some examples with concrete values. Under the present code, `loadDynamics(3)` returning 20 items shows them, and the presenter forgets page 3 entirely. With the new state, that same response sets `loadedPage` to 3 and `hasMore` to true, and `loadMoreDynamics()` then requests page 4 and returns true. If page 4 comes back with 7 items, `hasMore` becomes false. A further `loadMoreDynamics()` returns false without any network call, where today a screen would happily ask for page 5. Calling `loadMoreDynamics()` twice in a row returns true and then false, because `loading` is set before the first subscription completes.

After an error the in-flight flag clears but `loadedPage` stays put, so the next `loadMoreDynamics()` retries the same next page. That is the behaviour a retry footer wants. `loadDynamicDetail` is untouched, since it is unrelated to paging. The class comment above still describes the two loads accurately. The inline comment in `loadDynamics` needs updating so it refers to the constant instead of claiming the number is only fixed inline.

A test should pin down a few things. A full page enables load-more and a short or null page disables it. Load-more before any page has loaded does nothing. A second load-more while one is pending does nothing. A stale response from an earlier serial does not change `loadedPage` or clear `loading` for the newer request.

@@ -19,26 +19,66 @@
 
 public class DynamicListPresenter extends RxPresenter<BlogNewsView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state for loadMoreDynamics: the last page delivered successfully, whether any page
+    // has been delivered, whether the latest request is still running and whether the last page
+    // came back full. requestSerial lets stale responses skip the state update.
+    private int loadedPage;
+    private boolean pageLoaded;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestSerial;
+
     public DynamicListPresenter(BlogNewsView mView) {
         super(mView);
     }
 
-    public void loadDynamics(int page){
-        // The page size is fixed at 20. The TypeToken subclass preserves the generic
+    public void loadDynamics(final int page){
+        // The page size is fixed at PAGE_SIZE. The TypeToken subclass preserves the generic
         // List<MessageInfo2> type for the adapter, which a class literal cannot express.
-        addSubscribe(ApiGenerator.createService(NearbyService.class).getNewComments(page,20).compose(ResponseTransformer.<List<MessageInfo2>>getAdapter(new TypeToken<List<MessageInfo2>>(){}.getType())).toFlowable().subscribeWith(new SafeObserver<List<MessageInfo2>>(){
+        final int serial = ++requestSerial;
+        loading = true;
+        addSubscribe(ApiGenerator.createService(NearbyService.class).getNewComments(page,PAGE_SIZE).compose(ResponseTransformer.<List<MessageInfo2>>getAdapter(new TypeToken<List<MessageInfo2>>(){}.getType())).toFlowable().subscribeWith(new SafeObserver<List<MessageInfo2>>(){
             @Override
             public void onNext(List<MessageInfo2> dynamicInfos) {
                 super.onNext(dynamicInfos);
+                if(serial == requestSerial){
+                    loading = false;
+                    loadedPage = page;
+                    pageLoaded = true;
+                    hasMore = dynamicInfos != null && dynamicInfos.size() >= PAGE_SIZE;
+                }
                 mView.showDynamics(dynamicInfos);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if(serial == requestSerial)
+                    loading = false;
                 mView.showDynamicsError(error);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false without requesting when
+     * nothing has been loaded yet, a request is still running or the last page was short.
+     */
+    public boolean loadMoreDynamics(){
+        if(loading || !pageLoaded || !hasMore)
+            return false;
+        loadDynamics(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreDynamics(){
+        return hasMore;
+    }
+
+    public boolean isLoadingDynamics(){
+        return loading;
     }
 
     public void loadDynamicDetail(String blogId,final int position){
